The launch-routing test and the banner test can pass on state they did not set up. The routing test launches a second Host while still writing its flags through the first one. The alarm flag stored for the first launch is still on and never cleared, so the ant-hole route is only checked with that flag on. The test's name promises that the alarm flag or the pause flag routes to the timer, but only the case with both on is covered. The banner test also treats banner fields left over from an earlier test as a fresh fetch. Each launch should be checked against state written for it.

The routing test stores an alarm time of 60000, turns the alarm flag and the pause flag on, and expects TimerActivity. It then creates `Host again` and calls `put` three times to turn the pause flag and the alarm-on flag off and the ant-hole flag on. `put` writes through `host.app`, the field set in `setUp`, not through `again`. So every flag meant for the second launch goes to the first Host's application, and the test only works if both Hosts read the same preferences.

In a Robolectric test they probably do share one application, since each Host is built inside the same test. That explains why the assertion holds today, but it makes the second half worse rather than better. `PREF_ALARM_YN_KEY` was set to true for the first launch and nothing sets it back. `PREF_ALARM_TIME_KEY` still holds 60000 as well.

The comment says the fresh Host has "the pause and alarm-on flags off". What `again.launchApp()` really sees is pause off, alarm-on off, ant-hole on, and the alarm flag on with an alarm time stored. The test therefore checks only one case: that the ant-hole flag wins over a live alarm flag. The plain case it describes, with only the ant-hole flag on, is never tried. If the Hosts ever stopped sharing preferences, the flags would land on the wrong Host entirely.

The first half has a matching gap. The name says "alarmOrPauseFlagRoutesToTheTimer", but both flags are switched on together. A routing condition that needed both, or one that ignored the pause flag, would pass just the same. Neither flag is shown to route to the timer on its own.

I want every launch in this test to say which Host it writes to and to write every flag that routing reads. The smallest honest way is a second `put` that takes the target Host and writes through `target.app`. The existing `put(key, value)` then delegates to it with `host`, so `openHome` and the first launch read exactly as before.

The alarm time is stored the same way for every timer case. A small helper that writes 60000 through a given Host keeps that value in one place, so the per-Host cases do not repeat the long `GLSharedPreferencesUtil` call.

The test keeps its original first case: alarm time stored, alarm flag on, pause on, giving TimerActivity. After it come two one-flag cases, each on its own Host with all flags written through that Host. One has the alarm flag on and pause off. The other has the alarm flag off and pause on. Both expect TimerActivity, which is what the test name already claims. If the routing code really does require both flags, these cases are what will show it, and that is the point of a test named with "Or".

For the ant-hole route I write two cases. In the first, the alarm flag, pause and alarm-on are all off and the ant-hole flag is on, which is the state the comment already describes, and the expected activity is AlarmActivity. The second rebuilds exactly what the old test happened to check. The alarm time is stored, the alarm flag is on, pause and alarm-on are off, and the ant-hole flag is on, again expecting AlarmActivity. Keeping that case means no check is dropped. The ant-hole-over-alarm precedence the test relied on by accident becomes a stated expectation.

To make the values concrete: under the present lines the second launch reads alarm YN true, alarm time 60000, pause false, alarm-on false, ant-hole true. The new plain ant-hole case reads alarm YN false, pause false, alarm-on false, ant-hole true. The time is written or left over depending on earlier launches, which does not matter once every flag is explicit. The new precedence case reads the same values as the old launch, now written on purpose through its own Host.

I considered resetting all preferences before each Host instead. That would mean reaching into how `GLSharedPreferencesUtil` names its file, which nothing in this test does today, and it would hide which flags each case depends on. Writing every routing flag explicitly for every launch keeps the cases readable, and it works whether or not Hosts share storage.

The banner test has the same kind of weakness, with static fields instead of preferences. It waits until `GLEnvironments.배너이미지유알엘` is not empty and then reads both URLs. Robolectric keeps static fields of app classes across tests that run in the same sandbox. If an earlier test left a banner URL there, `waitFor` returns at once, and the test checks a value this launch never fetched. The wait also only covers the image URL. If the app sets the link after the image, `배너링크유알엘` can still be stale or empty when it is compared.

The fix is to clear both banner fields in `setUp`, so every test starts with no banner. The banner test then waits until both fields are non-empty before it reads either. The fields are probably plain mutable statics, since the app fills them after a fetch and the test already calls `isEmpty` on the image one before the fetch completes. The index logic stays as it is: it reads `banner1.png` or falls back to 2, and the link must carry the same index. The expected URLs on port 18089 and the `https://banner.example/event/` link do not change.

The class comment says routing is chosen by flags stored before `launchApp`. I extend it to say that each launch's flags are written through the Host being launched and that the banner fields are cleared before each test, so the header stays true.

Nothing outside the test changes. The other tests still call `put(key, value)` and `openHome`, which behave as before. The home tests that build a second Host do so by reassigning `host`, so their writes already go to the launched Host. The tutorial and home-entry tests do not touch routing flags or banner fields beyond the reset, and the reset only puts those fields back into the empty state the banner test already treats as not yet fetched.

@@ -3,7 +3,8 @@
  * with a few apps installed. Routing is chosen by preference flags stored before launchApp. The
  * home tests first turn the tutorial flag off and store usage records, then read the home screen's
  * texts, colours and drawables. The banner test runs the stub BannerServer on port 18089 and stops
- * it in finally.
+ * it in finally. Each launch's flags are written through the Host being launched, and the banner
+ * fields are cleared before every test, so no launch reads what an earlier one left behind.
  */
 package co.kr.sydatro.dokdokkids;
 
@@ -51,10 +52,21 @@
     @Before
     public void setUp() {
         host = new Host().installSomeApps();
+        // The banner fields are static and outlive a single test, so they start empty here.
+        GLEnvironments.배너이미지유알엘 = "";
+        GLEnvironments.배너링크유알엘 = "";
     }
 
     private void put(String key, boolean value) {
-        GLSharedPreferencesUtil.putSharedPreference(host.app, key, value);
+        put(host, key, value);
+    }
+
+    private void put(Host target, String key, boolean value) {
+        GLSharedPreferencesUtil.putSharedPreference(target.app, key, value);
+    }
+
+    private void storeAlarmTime(Host target) {
+        GLSharedPreferencesUtil.putSharedPreference(target.app, GLEnvironments.PREF_ALARM_TIME_KEY, 60000L);
     }
 
     @Test
@@ -86,18 +98,44 @@
     public void alarmOrPauseFlagRoutesToTheTimerAndAntHoleFlagToTheAlarm() {
         // With an alarm time stored, the alarm flag on and the timer paused, the launch goes to
         // the timer.
-        GLSharedPreferencesUtil.putSharedPreference(host.app, GLEnvironments.PREF_ALARM_TIME_KEY, 60000L);
+        storeAlarmTime(host);
         put(GLEnvironments.PREF_ALARM_YN_KEY, true);
         put(GLEnvironments.PREF_PAUSE_TIMER_KEY, true);
         assertTrue(host.launchApp() instanceof TimerActivity);
 
-        // A fresh Host, with the pause and alarm-on flags off and the ant-hole flag on, launches
-        // into AlarmActivity.
+        // Either flag on its own is enough: the alarm flag with the timer not paused goes to the
+        // timer, and so does the paused timer with the alarm flag off.
+        Host alarmOnly = new Host();
+        storeAlarmTime(alarmOnly);
+        put(alarmOnly, GLEnvironments.PREF_ALARM_YN_KEY, true);
+        put(alarmOnly, GLEnvironments.PREF_PAUSE_TIMER_KEY, false);
+        assertTrue(alarmOnly.launchApp() instanceof TimerActivity);
+
+        Host pauseOnly = new Host();
+        storeAlarmTime(pauseOnly);
+        put(pauseOnly, GLEnvironments.PREF_ALARM_YN_KEY, false);
+        put(pauseOnly, GLEnvironments.PREF_PAUSE_TIMER_KEY, true);
+        assertTrue(pauseOnly.launchApp() instanceof TimerActivity);
+
+        // A fresh Host, with the alarm, pause and alarm-on flags off and the ant-hole flag on,
+        // launches into AlarmActivity. Every flag is written through that Host, so nothing the
+        // earlier launches stored decides the route.
         Host again = new Host();
-        put(GLEnvironments.PREF_PAUSE_TIMER_KEY, false);
-        put(GLEnvironments.PREF_ALARM_ON_KEY, false);
-        put(GLEnvironments.PREF_ANT_HOLE_ON_KEY, true);
+        put(again, GLEnvironments.PREF_ALARM_YN_KEY, false);
+        put(again, GLEnvironments.PREF_PAUSE_TIMER_KEY, false);
+        put(again, GLEnvironments.PREF_ALARM_ON_KEY, false);
+        put(again, GLEnvironments.PREF_ANT_HOLE_ON_KEY, true);
         assertTrue(again.launchApp() instanceof AlarmActivity);
+
+        // The ant-hole flag also wins over an alarm flag that is still on with an alarm time
+        // stored, which is the state a timer launch leaves behind.
+        Host afterAlarm = new Host();
+        storeAlarmTime(afterAlarm);
+        put(afterAlarm, GLEnvironments.PREF_ALARM_YN_KEY, true);
+        put(afterAlarm, GLEnvironments.PREF_PAUSE_TIMER_KEY, false);
+        put(afterAlarm, GLEnvironments.PREF_ALARM_ON_KEY, false);
+        put(afterAlarm, GLEnvironments.PREF_ANT_HOLE_ON_KEY, true);
+        assertTrue(afterAlarm.launchApp() instanceof AlarmActivity);
     }
 
     @Test
@@ -170,7 +208,10 @@
         BannerServer server = new BannerServer(18089, Paths.get("stubs", "banner"));
         try {
             openHome();
-            host.waitFor(() -> !GLEnvironments.배너이미지유알엘.isEmpty());
+            // Both fields start empty in setUp, so only this launch's fetch can fill them, and the
+            // wait covers the link as well as the image.
+            host.waitFor(() -> !GLEnvironments.배너이미지유알엘.isEmpty()
+                    && !GLEnvironments.배너링크유알엘.isEmpty());
             // The stub offers two banners and either may be picked, so the index is read back from
             // the image URL and the link must carry the same index.
             int index = GLEnvironments.배너이미지유알엘.endsWith("banner1.png") ? 1 : 2;
